The photo grid adapter answers "is this path selected?" in two places with the same hand-written loop over the selection. Binding uses it to draw the check mark, and the tap handler uses it to toggle. The tap handler also removes from the list while iterating it and reads the tapped path twice. The two constructors repeat the same field setup. I want one obvious definition of "selected" and a plain toggle. Selection behaviour, the counts reported after each tap and the list returned to the activity should stay as they are.

The adapter keeps its selection in `arrChoose`, a list of paths. Whether a path counts as selected is decided in two places. `onBindViewHolder` hides `imChoose`, then walks `arrChoose` with `u.equals(item)` and shows the mark on the first match. The click listener in `Holder` walks the same list with `s.equals(arrPhoto.get(getLayoutPosition()))`. On a match it sets a flag, hides the mark, removes `s` from the list it is iterating, and breaks so the for-each does not continue after the modification. If nothing matched, it shows the mark and adds the path, fetching `arrPhoto.get(getLayoutPosition())` a second time.

Both loops spell out by hand what `ArrayList.contains` already does: a linear scan using `equals` against the argument. The click loop is the awkward one. Mutating a list inside its own for-each is safe only because of the `break`, and the comment explaining that exists only to justify the pattern. A reader has to check the flag, the break and the second lookup together to be sure the toggle is right. If the meaning of "selected" ever changes, it has to change identically in two places.

I will add one private helper, `isChosen(String path)`, that returns `arrChoose.contains(path)`. The remark about string equality on the path, and the shared state for a path listed twice, moves onto that helper because that is now where the rule lives. Binding becomes a single `setVisibility` choosing `VISIBLE` or `GONE` from the helper. It still always sets the visibility, so a recycled holder cannot keep a stale mark, and I reword the comment to say that. The click handler reads the path once into a local, asks the helper, and then either hides the mark and calls `arrChoose.remove(path)`, or shows it and adds. `remove(Object)` drops the first element equal to the argument, which is the same element the old loop removed. The old comment about removing inside the loop no longer describes anything, so it goes.

I considered folding the check into the removal with `if (arrChoose.remove(path))`, since the boolean result says whether it was present. That saves a scan but makes the click path read differently from binding. The point here is that both places ask the same named question. The list is a user's handful of picks, so the extra scan costs nothing.

The constructors are the other duplication. They differ only in the initial selection, so the empty one can delegate with `this(arrPhoto, new String[0], pickResult)`. `new ArrayList<>(Arrays.asList(new String[0]))` is an empty, independent, mutable list, just like `new ArrayList<>()`. The Javadoc promise that the second constructor copies `chooseStr` still holds.

The activity creates the adapter with either constructor and later reads `getArrChoose().size()` and `getArrChoose().toArray(...)`. The fields, the `PickResult` callback and `getArrChoose` stay untouched, so the live list and every count it reports behave as before.

Take `arrPhoto` = ["a.jpg", "b.jpg", "a.jpg"] with "a.jpg" preselected. Tapping position 2 today walks `arrChoose`, matches "a.jpg", hides the mark, removes it and reports `onPick(0)`. With the helper, `isChosen("a.jpg")` is true, the mark is hidden, "a.jpg" is removed and `onPick(0)` is reported. Tapping "b.jpg" afterwards gives `onPick(1)` both ways. After rebinding, position 0 shows no mark in either version, because the two "a.jpg" cells share one state.

One edge differs. If the preselected array contained a null, binding today throws when it calls `u.equals(item)` on it. `contains` calls `equals` on the argument instead, so that null simply never matches. A null path in `arrPhoto`, on the other hand, would now match a null selection entry. Callers pass real file paths, probably never null, so I count this as tolerance rather than a contract change. A test should pin down toggling on and off, the reported counts, duplicate paths sharing one state, and that the one-argument constructor starts with an empty, modifiable selection.

@@ -30,9 +30,7 @@
     public final PickResult pickResult;
 
     public AdapterPhotoShow(ArrayList<String> arrPhoto, PickResult pickResult) {
-        this.arrPhoto = arrPhoto;
-        arrChoose = new ArrayList<>();
-        this.pickResult = pickResult;
+        this(arrPhoto, new String[0], pickResult);
     }
 
     /**
@@ -49,6 +47,14 @@
         return arrChoose;
     }
 
+    /**
+     * Whether path is currently selected. Matching is by string equality on the path, so a path
+     * listed twice in arrPhoto shares one selection state.
+     */
+    private boolean isChosen(String path) {
+        return arrChoose.contains(path);
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_show, parent, false));
@@ -58,15 +64,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String item = arrPhoto.get(position);
         Glide.with(holder.im.getContext()).load(item).into(holder.im);
-        // The mark is hidden first because a recycled holder may still show a previous row's
-        // selection.
-        holder.imChoose.setVisibility(View.GONE);
-        for (String u : arrChoose) {
-            if (u.equals(item)) {
-                holder.imChoose.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The mark is always set either way because a recycled holder may still show a previous
+        // row's selection.
+        holder.imChoose.setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,22 +91,13 @@
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChoose = false;
-                    // Matching is by string equality on the path, so a path listed twice in
-                    // arrPhoto shares one selection state.
-                    for (String s : arrChoose) {
-                        if (s.equals(arrPhoto.get(getLayoutPosition()))) {
-                            isChoose = true;
-                            imChoose.setVisibility(View.GONE);
-                            // The removal happens inside the for-each loop, which is why the loop
-                            // breaks straight after it.
-                            arrChoose.remove(s);
-                            break;
-                        }
-                    }
-                    if (!isChoose) {
+                    String path = arrPhoto.get(getLayoutPosition());
+                    if (isChosen(path)) {
+                        imChoose.setVisibility(View.GONE);
+                        arrChoose.remove(path);
+                    } else {
                         imChoose.setVisibility(View.VISIBLE);
-                        arrChoose.add(arrPhoto.get(getLayoutPosition()));
+                        arrChoose.add(path);
                     }
                     pickResult.onPick(arrChoose.size());
                 }
